The encrypted link can only hand back data through a call that blocks until an exact number of decrypted bytes has arrived, and it only accepts whole arrays for sending. Code that does not know message sizes in advance, or that wants to plug the link into anything built on standard Java streams, has no way to use it. We want the link to also offer "give me whatever is ready" reads, offset-based writes, and ordinary input and output stream views. End of stream should be reported the normal stream way. Existing read, write and pairing behaviour must stay exactly as it is.

Today the link exposes two data calls. `write(byte[])` hands the whole array to op 4 and then flushes. `read(int amount)` allocates a result of exactly `amount` bytes. It keeps calling op 3 into a fresh chunk, flushes after each call, and calls `receive()` whenever op 3 reports zero. It only returns once `offset` reaches `amount`. There is no call that returns early with fewer bytes, and the only signal for a closed socket is the `EOFException` thrown from `receive()`.

That works for the framed pairing exchange and for callers that always know the length they want. LocalTV, for example, forwards `read(length)` and `write(data)` straight through. But a caller reading a reply of unknown size would either have to guess a length and hang, or drop into the native ops itself. Nothing here adapts to `InputStream` or `OutputStream` either, so readers, copy loops and similar helpers cannot sit on top of the link.

What I want is a partial read with the usual stream contract. It blocks until at least one decrypted byte is ready, copies up to `length` bytes into the caller's array at `offset`, returns the count, and returns -1 only when the socket ends before anything is ready. On top of that I want an offset-aware write and two thin views that delegate to these calls.

The core of `read(int)` already does the right inner step: try op 3, flush, and if nothing came out, feed one more socket read in. I will lift that loop into a private `take(target, offset, length)` that returns as soon as op 3 yields a positive count. Then `read(int)` becomes a loop over `take`, and the new `read(byte[], int, int)` is a single `take` after a range check. Both paths share one implementation of the op 3/flush/receive dance rather than two copies that could drift.

The harder part is end of stream. `receive()` folds two different things into one `EOFException`. One is the socket returning fewer than one byte. The other is op 1 not returning 1. A stream view must turn the first into -1, but the second is a broken link and must not look like a clean end. So I split `receive()`. A new `fill()` does the socket read, returns false when `amount < 1`, and still throws `EOFException` when op 1 rejects the bytes. `receive()` keeps its exact behaviour by throwing `EOFException` when `fill()` returns false. A negative result from op 1 still becomes the `IOException` from `pump`, as before, because `pump` throws before the comparison. `start()` keeps calling `receive()` and sees no difference.

Inside `take`, the chunk is sized `Math.min(buffer.length, length)`, just as the old loop sized it from `amount - offset`. When `take` is called from `read(int)` with the remaining count, the native side sees the same output array size it saw before. The old loop reallocated the chunk after each zero result. Reusing one chunk across those retries is harmless, because only the first `read` bytes are copied out. `take` is never called with length 0. `read(int)` only loops while `offset < amount`, and the public partial read returns 0 early for an empty request, as `InputStream` requires.

Take `read(100)` where op 3 returns 0, then, after one socket read, 40, then 60. The old code returns 100 bytes after one socket-fed round. The new code calls `take(result, 0, 100)`, which returns 40, then `take(result, 40, 60)`, which returns 60. That gives the same bytes and the same flush and receive sequence. With the new partial call, `read(buf, 0, 100)` in that situation returns 40 and leaves the rest for the next call. If instead the peer closes before any data, `read(100)` still throws `EOFException`, because `take` returns -1 and `read(int)` converts it. The partial call returns -1.

For writing, `write(byte[])` delegates to a new `write(byte[], int, int)`. When `offset` is 0 it passes the caller's array and `length` to op 4 unchanged, so `write(data)` sends exactly what it sent before, including skipping op 4 for an empty array and still flushing. A nonzero offset needs a copy via `Arrays.copyOfRange`, because `pump` has no offset parameter and I am not changing the native call shape. A null array still fails with a `NullPointerException` on `data.length`, now in the delegating call before the range check.

I considered making the views simply call `read(int)` with the requested length. That would make `InputStream.read(byte[])` block until the whole array fills, which breaks every caller that reads into a large buffer. I also considered keeping a Java-side queue of surplus plaintext so that `read(int)` could be built on partial reads in a different way. But op 3 already writes at most the chunk it is given, so nothing is ever left over on the Java side, and a queue would only add state to clear in `close()`.

The views are small inner classes that forward to the synchronized methods through `SecureLink.this`. That qualification matters, because an unqualified `read(one, 0, 1)` inside the input view would resolve to the view's own method. The single-byte read masks with `0xff` so a byte of 255 is not mistaken for -1, and the single-byte write wraps the value in a one-element array. I am not overriding `close()` on the views, so closing a view leaves the link and socket alone. Ownership of the native state stays with the link's own `close()`. I will say so in a comment.

Locking stays as it is. Each public call holds the monitor across its socket reads, which is already true of `read(int)`. A thread blocked in a stream read therefore holds off writers just as a blocked `read(int)` does today. The class comment needs a sentence on the two read flavours and the views. The comment on `receive()` stays true. The comment that lived inside the old read loop about zero meaning "no data yet" moves onto `take`.

The range check rejects a negative offset or length, and any `length > data.length - offset`. Written that way it cannot overflow, and it throws `IndexOutOfBoundsException`, as the stream contracts expect. LocalTV keeps compiling and behaving identically: `secure.read(length)` still binds to `read(int)`, and `secure.write(data)` to `write(byte[])`. `exchange` and `pair` are untouched.

Tests should pin down several things. `read(int)` across several op 3 results yields the concatenated bytes and throws `EOFException` on an early socket end. The partial read returns the first positive count without waiting for more, returns 0 for an empty request, and returns -1 only when the socket ends with nothing ready. A rejected op 1 still surfaces as `EOFException` through both paths rather than -1. The input view returns 255 for a 0xff byte. Writing through the output view with an offset sends exactly the sliced bytes.

@@ -1,16 +1,20 @@
 /*
  * Wraps a socket in an encrypted channel whose state lives in a native object held by ptr. Each
  * call passes an op code to the native side. start() alternates native steps with socket reads
- * until the handshake reports done, and write() and read() move application data. Every step is
- * followed by flush(), which drains whatever the native side queued onto the socket. pair() runs
- * two framed exchanges over the channel to obtain an id. The public methods are synchronized
- * because they share buffer and ptr.
+ * until the handshake reports done, and write() and read() move application data: read(int)
+ * waits for an exact count, while read(byte[], int, int) returns whatever is ready, blocking only
+ * until at least one byte is. getInputStream() and getOutputStream() wrap those calls as standard
+ * streams. Every step is followed by flush(), which drains whatever the native side queued onto
+ * the socket. pair() runs two framed exchanges over the channel to obtain an id. The public
+ * methods are synchronized because they share buffer and ptr.
  */
 package com.jalvirex.tvcheck;
 
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.PublicKey;
@@ -57,10 +61,39 @@
         }
     }
 
+    // Feeds one socket read into the native side. Returns false at end of stream; the native
+    // side not accepting the bytes still ends the link with an EOFException.
+    private boolean fill() throws IOException {
+        int amount = socket.getInputStream().read(buffer);
+        if (amount < 1) return false;
+        if (pump(1, buffer, amount, null) != 1) throw new EOFException();
+        return true;
+    }
+
     private void receive() throws IOException {
-        int amount = socket.getInputStream().read(buffer);
         // End of stream, or the native side not accepting the bytes, ends the link.
-        if (amount < 1 || pump(1, buffer, amount, null) != 1) throw new EOFException();
+        if (!fill()) throw new EOFException();
+    }
+
+    // Decrypts up to length bytes into target at offset. Zero from op 3 means no data is ready
+    // yet, so one more socket read is fed in before trying again. Returns -1 only when the socket
+    // ends before any byte is ready.
+    private int take(byte[] target, int offset, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(buffer.length, length)];
+        for (;;) {
+            int read = pump(3, null, 0, chunk);
+            flush();
+            if (read > 0) {
+                System.arraycopy(chunk, 0, target, offset, read);
+                return read;
+            }
+            if (!fill()) return -1;
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException();
     }
 
     synchronized void start() throws IOException {
@@ -76,7 +109,14 @@
     }
 
     synchronized void write(byte[] data) throws IOException {
-        if (data.length > 0 && pump(4, data, data.length, null) != 1) throw new IOException();
+        write(data, 0, data.length);
+    }
+
+    synchronized void write(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
+        // The native call has no offset, so only a slice that does not start at 0 is copied.
+        byte[] input = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+        if (length > 0 && pump(4, input, length, null) != 1) throw new IOException();
         flush();
     }
 
@@ -84,19 +124,17 @@
         byte[] result = new byte[amount];
         int offset = 0;
         while (offset < amount) {
-            byte[] chunk = new byte[Math.min(buffer.length, amount - offset)];
-            int read = pump(3, null, 0, chunk);
-            flush();
-            // Zero means no data is ready yet, so one more socket read is fed in before trying
-            // again.
-            if (read == 0) {
-                receive();
-                continue;
-            }
-            System.arraycopy(chunk, 0, result, offset, read);
+            int read = take(result, offset, amount - offset);
+            if (read < 0) throw new EOFException();
             offset += read;
         }
         return result;
+    }
+
+    synchronized int read(byte[] target, int offset, int length) throws IOException {
+        checkRange(target, offset, length);
+        if (length == 0) return 0;
+        return take(target, offset, length);
     }
 
     private byte[] exchange(int type, byte[] value) throws IOException {
@@ -164,6 +202,41 @@
         Arrays.fill(buffer, (byte) 0);
     }
 
+    InputStream getInputStream() {
+        return new LinkInput();
+    }
+
+    OutputStream getOutputStream() {
+        return new LinkOutput();
+    }
+
+    // Closing either view leaves the link and the socket open; close() on the link still owns
+    // the native state.
+    private final class LinkInput extends InputStream {
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return SecureLink.this.read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            return SecureLink.this.read(target, offset, length);
+        }
+    }
+
+    private final class LinkOutput extends OutputStream {
+        @Override
+        public void write(int value) throws IOException {
+            SecureLink.this.write(new byte[] {(byte) value});
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            SecureLink.this.write(data, offset, length);
+        }
+    }
+
     private static native long create(byte[] fingerprint);
 
     private static native int call(
